Adding an onboarding template to this step means copying the whole launch call into another switch branch. The branches differ only in the label and the extra value, so they can drift apart. There is also no way for other code to ask whether a label has a template of its own. The result handling compares against a bare 377 for "no fill", which the activity and other callers cannot refer to by name.

Please have one table decide which labels carry a template, and give the no-fill result code a public name. Templates, extras, request code and outcomes must stay as they are today. One small difference is expected: a null label would launch the default view instead of throwing.

Today `show()` runs a string switch over `getLabel()`. The two recognised labels, "new_player_offer" and "new_entry_confirmation", each build an intent with `createIntent(NewOnboardingViewActivity.class)` and put a "Template" extra equal to the label. Both then call `startActivityForResult` with `NewOnboardingViewActivity.REQUEST_CODE`. The default branch makes the same call without the extra. The three branches differ only in one string, yet each repeats the full launch expression. A fourth template would mean pasting a fourth copy, and one of them could easily end up with a different request code or a mistyped extra key.

The factory already sends at least two labels to this class: "new_entry_confirmation", which has a template, and "new-onboarding-view", which falls into the default branch. So which labels get a template is a real part of the configuration, not an incidental detail. I want it stored as data in one place that the rest of the program can ask about.

My plan is a static, unmodifiable `Map<String, String>` filled in a static block, from each label to the Template value it sends. Both current entries map to themselves, so the extras stay exactly as they are. `show()` then reads the label, looks it up, creates the intent once, adds the extra only when a template was found, and launches once with the shared request code. I am not keeping the switch and factoring out the launch into a helper. That would still leave the label list inside control flow, where other code cannot query it. The key "Template" becomes a private constant, because the activity relies on that spelling and it must not change.

To let other code ask, I add two public static methods. `templateForLabel` returns the extra value or null. `hasTemplate` is a boolean convenience built on it. Neither changes what the factory does. It keeps passing the same classes and labels, and step construction is untouched. The map is wrapped with `Collections.unmodifiableMap`, so nothing can add templates at runtime behind the step's back. I use explicit type arguments on the `HashMap` to match how the file already spells out its generics in the anonymous creator.

In `onActivityResult` the bare 377 becomes a public constant, `RESULT_NO_FILL`. The activity that reports the code and anything that tests this mapping can then refer to it by name. The value stays 377, because the activity probably already returns that number and changing it would break the agreement between the two. I also rewrite the if/else chain as a switch over `resultCode`. That works because `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and the new constant are all compile-time int constants. I put `RESULT_OK` and `default` on the same branch, since both call `fireStepComplete(null)`. This also rewords a comment that sits in the final else today: it says everything other than RESULT_CANCELED and 377 completes the step, though RESULT_OK is caught by its own branch first.

The request-code check becomes an early return after the `super.onActivityResult` call. The superclass still sees every result first, and for any other request code nothing else happens, just as now. `onBackPressed` stays as it is.

Two examples. With the label "new_entry_confirmation", the current code creates an intent, adds Template=new_entry_confirmation and starts it with `REQUEST_CODE`. In the new version the map lookup returns "new_entry_confirmation" and the same intent and request code come out. With the label "new-onboarding-view", both versions launch with no Template extra: today through the default case, afterwards because the lookup returns null. On the result side, a code of 377 fires `fireStepNoFill()` before and after, a code of 5 fires `fireStepComplete(null)` before and after, and RESULT_CANCELED fires `fireStepCancelled()` in both.

One difference is deliberate. A switch on a String throws a NullPointerException when the value is null. If `getLabel()` ever returned null, today's `show()` would crash before launching anything. `templateForLabel` treats a null label as having no template, so the step launches the default view instead. I mention this in the task so it is not a surprise. Apart from that, the label is still read before the intent is created, so the order of calls inside `show()` stays the same.

I also need to fix comments that would otherwise become wrong. The file header says `show()` "picks a template extra from the step label". That is still true, but I will say it now comes from a single table. The inline comment about each recognised label moves next to the conditional `putExtra`. The note that all labels share one request code moves next to the single launch call. The parcel constructor, `writeToParcel` and `CREATOR` stay as they are. The table is static, and no new instance state needs to be saved, so the parcel format does not change.

The imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go in their own group after the project imports, following the file's blank-line grouping.

A test should check that `templateForLabel` returns the label itself for "new_player_offer" and "new_entry_confirmation", and null for "new-onboarding-view", an unknown label and null. `hasTemplate` should agree in each case. For the launch, a test should capture the intent and confirm the "Template" extra is there only for the two template labels, with `NewOnboardingViewActivity.REQUEST_CODE` used every time. For results, it should feed RESULT_OK, RESULT_CANCELED, `RESULT_NO_FILL` and some other value such as 5, and check they map to complete, cancelled, no-fill and complete. It should also check that a different request code fires no outcome from this step.

@@ -1,7 +1,8 @@
 /*
  * Opportunity step that launches NewOnboardingViewActivity for a result and turns the activity's
- * result code into the step outcome. show() picks a template extra from the step label,
- * onActivityResult maps the result to complete, cancel or no-fill, and a back press cancels the
+ * result code into the step outcome. show() looks the step label up in one table of templates
+ * and sends the match as the Template extra, onActivityResult maps the result to complete,
+ * cancel or no-fill (RESULT_NO_FILL), and a back press cancels the
  * step. Parcel state is only what the superclass holds, so the Parcel constructor and
  * writeToParcel just delegate.
  */
@@ -16,8 +17,36 @@
 import com.melbevo.garrolin.core.core.NewOnboardingViewActivity;
 import com.melbevo.garrolin.core.core.models.OpportunityStep;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewOnboardingViewStep<TContainer> extends OpStep<TContainer> {
     private final static String TAG = "NewOnboardingViewStep";
+
+    /**
+     * Result code NewOnboardingViewActivity reports when it has nothing to show; onActivityResult
+     * turns it into a no-fill outcome.
+     */
+    public final static int RESULT_NO_FILL = 377;
+
+    /**
+     * Intent extra that tells NewOnboardingViewActivity which template to render.
+     */
+    private final static String EXTRA_TEMPLATE = "Template";
+
+    /**
+     * Step labels that have a dedicated onboarding template, mapped to the value sent as the
+     * Template extra. Labels missing here launch the activity without the extra.
+     */
+    private final static Map<String, String> TEMPLATES_BY_LABEL;
+
+    static {
+        Map<String, String> templates = new HashMap<String, String>();
+        templates.put("new_player_offer", "new_player_offer");
+        templates.put("new_entry_confirmation", "new_entry_confirmation");
+        TEMPLATES_BY_LABEL = Collections.unmodifiableMap(templates);
+    }
 
     /**
      * Rebuilds a step from a Parcel through the protected constructor; the raw type lets one
@@ -59,23 +88,16 @@
         super.show();
 
         // The step label selects which onboarding template the activity shows
-        switch (getLabel()) {
-            // Each recognised label puts a matching "Template" extra on the intent, e.g. label
-            // new_entry_confirmation sends Template=new_entry_confirmation; all branches share one
-            // request code, so onActivityResult handles them alike.
-            case "new_player_offer":
-                startActivityForResult(createIntent(NewOnboardingViewActivity.class).putExtra("Template", "new_player_offer"),
-                        NewOnboardingViewActivity.REQUEST_CODE);
-                break;
-            case "new_entry_confirmation":
-                startActivityForResult(createIntent(NewOnboardingViewActivity.class).putExtra("Template", "new_entry_confirmation"),
-                        NewOnboardingViewActivity.REQUEST_CODE);
-                break;
-            default:
-                // Any other label launches the activity with no Template extra.
-                startActivityForResult(createIntent(NewOnboardingViewActivity.class), NewOnboardingViewActivity.REQUEST_CODE);
-                break;
+        String template = templateForLabel(getLabel());
+        Intent intent = createIntent(NewOnboardingViewActivity.class);
+        if (template != null) {
+            // A recognised label puts its matching Template extra on the intent, e.g. label
+            // new_entry_confirmation sends Template=new_entry_confirmation.
+            intent.putExtra(EXTRA_TEMPLATE, template);
         }
+        // Every label shares one request code, so onActivityResult handles them alike; any label
+        // without a template launches the activity with no Template extra.
+        startActivityForResult(intent, NewOnboardingViewActivity.REQUEST_CODE);
     }
 
     @Override
@@ -83,17 +105,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results for other request codes reach only the superclass.
-        if (requestCode == NewOnboardingViewActivity.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != NewOnboardingViewActivity.REQUEST_CODE) {
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                fireStepCancelled();
+                break;
+            case RESULT_NO_FILL:
+                fireStepNoFill();
+                break;
+            case Activity.RESULT_OK:
+            default:
+                // RESULT_OK and any other result code besides RESULT_CANCELED and RESULT_NO_FILL
+                // complete the step.
                 fireStepComplete(null);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                fireStepCancelled();
-            } else if (resultCode == 377) {
-                fireStepNoFill();
-            } else {
-                // Any result code other than RESULT_CANCELED and 377 completes the step.
-                fireStepComplete(null);
-            }
+                break;
         }
     }
 
@@ -103,4 +130,19 @@
         // A back press cancels the step after the superclass has handled it.
         fireStepCancelled();
     }
+
+    /**
+     * Returns the Template extra sent for the given step label, or null when the label has no
+     * dedicated template and the activity is launched without one.
+     */
+    public static String templateForLabel(String label) {
+        return label == null ? null : TEMPLATES_BY_LABEL.get(label);
+    }
+
+    /**
+     * Whether the given step label selects a dedicated onboarding template.
+     */
+    public static boolean hasTemplate(String label) {
+        return templateForLabel(label) != null;
+    }
 }
